Roll scaling for bca:general/ loot tables only ever touches the first pool. Any further pool keeps its original rolls, so a table with several pools is only partly affected by the multiplier. Also, when the first pool's rolls cannot be read, scaling is abandoned for the whole table. Every pool should be rescaled on its own, in its original order. A pool that cannot be handled should be kept exactly as loaded, and this includes a pool whose contents cannot all be carried over. Warnings should say which pool they concern.

Today the modify handler filters tables by namespace and path and computes the factor from the configured percentage. It then takes a snapshot of the pools and works only on `pools.get(0)`. It builds one replacement pool and, when rebuilding the list, adds that pool at index 0 and copies pools 1 and up unchanged. With the multiplier set to 150 percent, a table with one pool of uniform 1..3 rolls and a second pool of constant 2 rolls ends up with 2..5 and 2. The second pool ignores the setting completely. The comments even spell this out ("Only the first pool is rescaled; the others are kept unchanged"), so the limit is deliberate in the code. As a feature it is simply incomplete.

The failure path has the same narrow focus. If the first pool's rolls provider cannot be reduced to a numeric min/max, the handler logs a warning and returns. No other pool is even considered. Under the new behaviour, a table whose first pool has an exotic provider but whose second pool has a plain constant should still get the second pool scaled.

I want to turn the per-pool work into its own method that takes one pool and returns either a rebuilt pool or the very same pool object. The handler then becomes a loop over the snapshot. It passes each pool to that method and adds the result to a fresh `ImmutableList.Builder` at the same index. It installs that builder through the existing accessor only if at least one pool actually changed. Returning the same object as the signal for "not scaled" lets the loop count changes with a reference comparison, and it needs no extra result type. It also matches how the present code already reuses untouched pools as the same objects.

The alternative the code suggests is to keep the handler as it is and wrap its body in a loop in place. That would leave one very long method in which `return` means "skip this table" in some spots and would have to mean "skip this pool" in others. That is exactly the kind of mix-up that silently drops pools. A separate method keeps the original scaling steps intact and makes each early exit mean "keep this pool". Most of the existing lines move over unchanged: reading the rolls field, extracting min/max, scaling and clamping, building the uniform provider with the constant fallback, and copying entries, conditions, functions and bonus rolls. Only their exits change.

Moving the code into the method creates three kinds of exit. When `extractMinMaxFromProvider` yields empty, the method now warns and returns the original pool instead of leaving the handler. The table-level behaviour that callers could see before is kept as a special case: if no pool could be rescaled, the count stays at zero and the handler returns without calling `setPoolsBuilder`. A table with a single unreadable pool is therefore left alone just as it is now.

The second exit is the content copy. At present, if an accessor call throws halfway through, the catch swallows it and the pool is built from whatever was added so far. The comment says so outright. With one pool that was already a risk. Once every pool of a table goes through this, a half-copied pool could quietly lose its entries or conditions in any position. I want that catch to log which pool failed and return the original pool. The partly filled builder is then dropped, and a pool is never damaged by scaling. This is a change a caller could notice, because today such a failure produces a pool with fewer parts and it will now produce the untouched pool. The task asks for this outright.

The third point is the pools builder replacement. Its try/catch moves into the handler after the loop, with the same warning text. I add a `return` inside the catch so that a short debug line reporting how many pools were scaled is only logged when the replacement really happened.

The per-pool warnings and debug lines currently name only the table id. With several pools, "Could not extract numeric min/max for bca:general/x" no longer says which pool failed. So the extraction warning, the constant-fallback warning and the applied-scaling debug line gain the pool index, passed into the new method as a parameter. The warning about replacing the pools builder is table-level and keeps its text.

Here is the worked example at 150 percent with pool 0 uniform 1..3 and pool 1 constant 2. Under the present lines the result is pool 0 at 2..5 and pool 1 still constant 2. Under the new lines pool 0 becomes 2..5 as before. Pool 1 is extracted as {2, 2}, scaled to round(3.0) = 3 for both bounds, and rebuilt through `class_5662.method_32462(3, 3)`, so it rolls exactly 3 times. Its entries, conditions, functions and bonus rolls are copied across by the accessor as for pool 0. Next take 10 percent with pool 0 constant 5 and pool 1 uniform 2..3. Pool 0 gives round(0.5) = 1 after clamping, and pool 1 gives round(0.2) and round(0.3), both 0 and then raised to 1. Both pools roll once. Before the change only pool 0 would have been clamped to one roll.

For a mixed case, suppose pool 0 has a provider type that yields neither a known shape nor two numeric fields or method results, and pool 1 is constant 4. Today the handler warns and the table is unchanged. With the new lines pool 0 is returned as the same object, pool 1 becomes 6..6 at 150 percent, the count is 1, and a new pools builder is installed with pool 0 first and the rebuilt pool 1 second. Order is preserved because each result is added at the index its source had in the snapshot.

Some edge cases stay as they are. Exactly 100 percent still returns before the snapshot is taken. An empty or null pool list still returns early. The snapshot from `getExistingPools` is a built copy, so reading it does not disturb the table builder, and the builder is only replaced once at the end. The uniform-versus-constant application logic inside the method is unchanged, including falling back to a constant with the scaled minimum. One subtlety is that the applied-scaling debug line is still logged before the contents are copied. A pool whose copy then fails produces that debug line followed by the new warning saying it is kept unscaled, which is accurate if a little verbose.

Several comments change with the code. The file header and class comment now talk about every pool and about pools kept as loaded. The handler comment about the first pool becomes a description of the loop. The note in the extraction branch now says "this pool stays as loaded" rather than the table. The copy comment now describes dropping the partial builder. The `readRollsField` doc now says a missing field makes the caller keep that pool unscaled, not skip scaling altogether.

A test should pin down several things. A two-pool table at 150 percent must end up with both pools scaled, with the second at the rolls computed above. When a pool's rolls cannot be read, that exact pool object must sit at its original index while the others are rebuilt. A table where no pool can be read must keep its original pools builder untouched. A pool whose accessor throws during copying must come back as the same object rather than a pool with fewer entries.

The registration in `init()` is unchanged and the mod's entry point calls it the same way, so nothing outside this class needs to move. The new method is private and static like the existing helpers, and it only uses types the file already imports.

@@ -1,13 +1,14 @@
 /*
- * Rescales the rolls of the first pool of loot tables whose identifier has namespace bca and a
- * path starting with general/, by the configured percentage, when Fabric's loot table modify event
- * fires. The handler snapshots the table builder's pools through a mixin accessor and reads the
- * first pool's rolls provider by reflection. It reduces that provider to a numeric min/max through
- * a chain of fallbacks, from known provider types to any two numeric fields or no-arg method
- * results. It then builds a replacement pool with the scaled range and copies the original pool's
- * entries, conditions, functions and bonus rolls into it. Finally it installs a new pools builder
- * holding that pool followed by the untouched others; if no min/max can be read, the table is left
- * unchanged.
+ * Rescales the rolls of every pool of loot tables whose identifier has namespace bca and a path
+ * starting with general/, by the configured percentage, when Fabric's loot table modify event
+ * fires. The handler snapshots the table builder's pools through a mixin accessor and, for each
+ * pool, reads its rolls provider by reflection. It reduces that provider to a numeric min/max
+ * through a chain of fallbacks, from known provider types to any two numeric fields or no-arg
+ * method results. It then builds a replacement pool with the scaled range and copies the original
+ * pool's entries, conditions, functions and bonus rolls into it. A pool whose min/max cannot be
+ * read, or whose contents cannot all be copied, is kept as loaded. Finally it installs a new pools
+ * builder holding the pools in their original order; if no pool could be rescaled, the table is
+ * left unchanged.
  */
 package io.mivotro.bca.loot;
 
@@ -37,7 +38,7 @@
 
 /**
  * At loot table modification time, scale the number of rolls (rolls.min/max)
- * of the first pool for tables under bca:general/.
+ * of every pool for tables under bca:general/.
  */
 public final class LootRollScaler {
     private LootRollScaler() {}
@@ -65,20 +66,50 @@
         List<class_55> pools = getExistingPools(tableBuilder);
         if (pools == null || pools.isEmpty()) return;
 
-        // Only the first pool is rescaled; the others are kept unchanged.
-        class_55 original = pools.get(0);
+        // Every pool is rescaled on its own and placed back at its original index; a pool that
+        // cannot be rescaled is kept as the same object.
+        ImmutableList.Builder<class_55> newPools = ImmutableList.builder();
+        int scaled = 0;
+        for (int i = 0; i < pools.size(); i++) {
+            class_55 original = pools.get(i);
+            class_55 replacement = scalePool(original, i, factor, id);
+            if (replacement != original) scaled++;
+            newPools.add(replacement);
+        }
+        // When no pool was rescaled the table stays as loaded and its pools builder is left alone.
+        if (scaled == 0) return;
+
+        // Replace the pools builder reference in the given tableBuilder using accessor
+        try {
+            ((LootTableBuilderAccessor)(Object)tableBuilder).setPoolsBuilder(newPools);
+        } catch (Throwable t) {
+            // When the replacement fails, only this warning is logged and the table keeps its
+            // previous pools builder, so the scaling has no effect.
+            CobblemonAdditions.LOGGER.warn("Failed to replace pools builder while applying scaled rolls for {}: {}", id, t.getMessage());
+            return;
+        }
+        CobblemonAdditions.LOGGER.debug("Scaled rolls of {} of {} pools for {}", scaled, pools.size(), id);
+    }
+
+    /**
+     * Builds a copy of one pool whose rolls range is scaled by factor, with the pool's entries,
+     * conditions, functions and bonus rolls carried over. Returns the given pool itself when its
+     * rolls cannot be reduced to a numeric min/max or when its contents cannot all be copied, so
+     * the caller keeps it unchanged at the same index.
+     */
+    private static class_55 scalePool(class_55 original, int index, double factor, class_2960 id) {
         // A new pool builder starts empty, so only the rolls, entries, conditions, functions and
-        // bonus rolls copied into it below carry over from the original first pool.
+        // bonus rolls copied into it below carry over from the original pool.
         class_55.class_56 builder = class_55.method_347();
 
         // Try reading the existing 'rolls' provider via reflection/heuristics.
         Object existingRolls = readRollsField(original);
-        // If no rolls field was found, existingRolls is null and extraction yields empty, so the
-        // table stays as loaded and the empty builder created above is dropped.
+        // If no rolls field was found, existingRolls is null and extraction yields empty, so this
+        // pool stays as loaded and the empty builder created above is dropped.
         Optional<float[]> mm = extractMinMaxFromProvider(existingRolls);
         if (mm.isEmpty()) {
-            CobblemonAdditions.LOGGER.warn("Could not extract numeric min/max for {}; skipping roll scaling", id);
-            return;
+            CobblemonAdditions.LOGGER.warn("Could not extract numeric min/max for pool {} of {}; skipping roll scaling", index, id);
+            return original;
         }
 
         float rawMin = mm.get()[0];
@@ -133,18 +164,18 @@
         if (!applied) {
             // fall back to a constant provider with the scaled minimum
             builder.method_352(class_44.method_32448(newMin));
-            CobblemonAdditions.LOGGER.warn("Falling back to constant rolls={} for {} because scaled provider could not be applied", newMin, id);
+            CobblemonAdditions.LOGGER.warn("Falling back to constant rolls={} for pool {} of {} because scaled provider could not be applied", newMin, index, id);
         } else {
-            CobblemonAdditions.LOGGER.debug("Applied scaled rolls to {} -> min={} max={}", id, newMin, newMax);
+            CobblemonAdditions.LOGGER.debug("Applied scaled rolls to pool {} of {} -> min={} max={}", index, id, newMin, newMax);
         }
 
         // Copy existing entries, conditions, functions and bonus rolls into the new builder via the
         // pool accessor.
         try {
             // The casts work because the mixin applies the accessor interface to class_55 at
-            // runtime. A null list or provider is skipped. If an accessor call throws, the
-            // remaining parts are not copied, and the pool is still built from what was added so
-            // far.
+            // runtime. A null list or provider is skipped. If an accessor call or adding a part
+            // throws, the partly filled builder is dropped and the original pool is kept, so a
+            // pool never loses entries, conditions or functions through scaling.
             var entries = ((LootPoolAccessor) original).getEntries();
             if (entries != null) for (var e : entries) builder.with(e);
             var conditions = ((LootPoolAccessor) original).getConditions();
@@ -153,24 +184,12 @@
             if (functions != null) for (var f : functions) builder.apply(f);
             var bonusRolls = ((LootPoolAccessor) original).getBonusRolls();
             if (bonusRolls != null) builder.method_354(bonusRolls);
-        } catch (Throwable ignored) {}
-
-        // Rebuild pools list: replace the first pool with our new one
-        ImmutableList.Builder<class_55> newPools = ImmutableList.builder();
-        // The rebuilt pool takes index 0 so pool order matches the original; pools from index 1 on
-        // are reused as the same objects.
-        newPools.add(builder.method_355());
-        // copy other pools unchanged
-        for (int i = 1; i < pools.size(); i++) newPools.add(pools.get(i));
-
-        // Replace the pools builder reference in the given tableBuilder using accessor
-        try {
-            ((LootTableBuilderAccessor)(Object)tableBuilder).setPoolsBuilder(newPools);
         } catch (Throwable t) {
-            // When the replacement fails, only this warning is logged and the table keeps its
-            // previous pools builder, so the scaling has no effect.
-            CobblemonAdditions.LOGGER.warn("Failed to replace pools builder while applying scaled rolls for {}: {}", id, t.getMessage());
-        }
+            CobblemonAdditions.LOGGER.warn("Could not copy the contents of pool {} of {}; keeping it unscaled: {}", index, id, t.getMessage());
+            return original;
+        }
+
+        return builder.method_355();
     }
 
     /**
@@ -328,7 +347,7 @@
     /**
      * Tries the candidate names in order on class_55 only, not its superclasses, and returns the
      * value of the first field that exists, even if that value is null. With no match the result
-     * is null, which makes the caller skip scaling.
+     * is null, which makes the caller keep that pool unscaled.
      */
     static Object readRollsField(class_55 pool) {
         String[] candidates = new String[]{"rolls", "rollsProvider", "roll", "numberProvider"};
